A transaction manager's view forwards clicks or not depending solely on which accessor was called last. The owner of a manager has no way to say "ignore clicks for now", for example while a signature is on its way. Fetching the view as a peek detaches the listener, but the next ordinary fetch, for whatever reason, silently attaches it again. Owners should be able to put clicks on hold and end the hold later, with the view then returning to whatever was last asked for, and to ask whether clicks currently get through. Managers never put on hold must behave as today.

The manager decides click forwarding in one private method, attachListener. It builds the view if there is none, then sets the view's click listener to the manager or to null, straight from its boolean argument. The class comment states the consequence: getView registers the manager, peekView clears it, and the most recent call wins. Nothing is remembered; the decision lives only in the listener that happens to be set on the view.

That makes an accessor the only switch, which is awkward because fetching the view is also how callers do everything else with it. TransactionManager calls getView() merely to reach setTransactionEnabledState, and ConfirmTransactionActivity calls it to obtain the view of its signing controller. Each of these attaches the listener as a side effect. If an owner peeks in order to silence the view, any such call undoes it, and the owner has no means of noticing.

The root of the problem is that two different questions share one answer. One is what kind of access the latest caller wanted, clickable or not. The other is whether this is a moment when clicks should count at all. I want to keep the first exactly as it is and give the second its own state, so that neither overwrites the other.

So the manager gets two booleans: the latest choice made through the accessors, and whether clicks are on hold. The listener is attached only when clicks are wanted and not held. A small private method derives the listener from that rule and sets it, and both the accessors and the hold go through it. The rule itself is a public query, isForwardingClicks, so an owner asks the same question the listener is set by, and the two cannot drift apart.

The obvious alternative is to make getView stop attaching after a peek, or to make peekView leave the listener alone. Either would change what present callers get: someone who calls getView after a peek today receives a clickable view, and the class comment promises that. Another option is for the owner to set the view's listener to null directly, but the next getView would put the manager back, which is the same trap again. A separate hold leaves both accessors with their present meaning as long as nobody uses it.

Take a manager whose owner peeks and where something then calls getView. Today the peek sets null and getView sets the manager, so clicks arrive again. With a hold in place of the peek, holdClicks sets the held flag and the listener becomes null. A later getView records true as the wanted state, the rule evaluates true and not true, which is false, and the listener stays null. When resumeClicks runs, the rule gives true and the manager is attached. If the last access during the hold is peekView instead, the wanted state is false, and resuming leaves the listener at null, which is what that caller asked for.

A hold can also begin before any view exists. Building the view just to clear its listener would be wrong, because createView runs once with whatever activity is current, and forcing it early could tie the view to the wrong one. So holding or resuming touches the view only if there is one. Otherwise only the flag changes, and the first getView or peekView applies it right after creating the view. Before that first access the wanted state is false, so the query correctly answers that no clicks get through, held or not.

I make the hold a plain flag and not a counter. Holding twice and resuming once ends the hold, which is easy to reason about and cannot leave a view dead because one resume was missed. A counter would serve several independent holders, but I know of no need for that, and it could be added later behind the same two methods. The hold also belongs to the manager and not to the activity: setActivity rebinds an existing view and leaves the flags alone, so moving to a new activity does not quietly end a hold. That is worth a comment there, since an owner might expect a fresh start.

The class comment has to change too, because "the most recent call decides" is no longer the whole truth. The accessors deserve a remark that a hold overrides getView. One thing still to be checked is whether any code sets a different click listener on such a view directly. A hold or a resume would replace it, just as getView and peekView already do, so it is probably no new concern. I assume the calls come from the main thread, as is usual for views, so the flags need no synchronisation.

A test with a small subclass and a fake view that records its listener should pin the following. Without a hold, getView sets the manager and peekView sets null. During a hold, getView yields null and resuming yields the manager. A peek during the hold still yields null after resuming. A hold set before the first access applies to the newly built view, and holding alone never calls createView. Finally, a hold survives setActivity, and two holds followed by one resume leave clicks flowing.

@@ -2,8 +2,10 @@
  * Base for transaction managers that own one lazily built view and act as its click listener. The
  * subclass creates the view on first access through getView or peekView. getView registers this
  * manager as the view's click listener and peekView clears it, so the most recent call decides
- * whether clicks reach the manager. Subclasses supply the view and the activity launch, and may
- * also supply signing and decline behaviour, which are empty here.
+ * whether clicks reach the manager, unless clicks are on hold. During a hold no click is forwarded,
+ * whichever of the two is called, and the most recent choice takes effect once the hold ends.
+ * Subclasses supply the view and the activity launch, and may also supply signing and decline
+ * behaviour, which are empty here.
  */
 package com.ralvivia.frejaeid.managers;
 
@@ -22,6 +24,11 @@
 
     public BaseActivity activity;
     private T view;
+    // What the most recent getView (true) or peekView (false) asked for. False until the view is
+    // first accessed.
+    private boolean clicksWanted = false;
+    // Set between holdClicks and resumeClicks; overrides clicksWanted while it is set.
+    private boolean clicksHeld = false;
     public ConfigManager data;
 
     // ============================================================= //
@@ -43,10 +50,16 @@
         if (this.view == null) {
             this.view = createView(this.activity);
         }
-        // Passing null detaches the listener, so a peeked view does not forward clicks to this
-        // manager.
+        // Remembered during a hold as well, so that resumeClicks can bring it into effect.
+        this.clicksWanted = attach;
+        applyListener();
+    }
+
+    private void applyListener() {
+        // Passing null detaches the listener, so a peeked or held view does not forward clicks to
+        // this manager.
         this.view.setOnTransactionClickedListener(
-                attach ? this : null);
+                isForwardingClicks() ? this : null);
     }
 
     public void submitSignature(KeyPair2 callback)
@@ -61,6 +74,8 @@
 
     public abstract T createView(BaseActivity activity);
 
+    // Returns the view with clicks forwarded to this manager. If clicks are on hold, forwarding
+    // starts only when the hold ends.
     public T getView() {
         attachListener(true);
         return this.view;
@@ -69,6 +84,32 @@
     public T peekView() {
         attachListener(false);
         return this.view;
+    }
+
+    // Keeps clicks from reaching this manager until resumeClicks is called, no matter how the view
+    // is accessed in the meantime. Holds do not add up: one resumeClicks ends them all.
+    public void holdClicks() {
+        setClicksHeld(true);
+    }
+
+    // Ends a hold. Clicks are forwarded again only if the most recent access to the view was
+    // through getView.
+    public void resumeClicks() {
+        setClicksHeld(false);
+    }
+
+    // Tells whether a click on the view reaches this manager at the moment.
+    public boolean isForwardingClicks() {
+        return this.clicksWanted && !this.clicksHeld;
+    }
+
+    private void setClicksHeld(boolean held) {
+        this.clicksHeld = held;
+        // Without a view there is nothing to update yet; attachListener takes the hold into account
+        // when it creates one.
+        if (this.view != null) {
+            applyListener();
+        }
     }
 
     public void launch() {
@@ -80,7 +121,8 @@
     public void setActivity(BaseActivity activity) {
         this.activity = activity;
         // If the view already exists it is rebound to the new activity; otherwise the new activity
-        // is used when createView first runs.
+        // is used when createView first runs. A hold on clicks belongs to the manager and stays in
+        // place across the change.
         if (this.view != null) {
             this.view.attachActivity(activity);
         }
